Live report rows for a partner and period can only be obtained today from a lookup that opens its own Realm instance, leaves it open and never hands it back. A screen that wants live rows therefore has no instance to close when it goes away. Let a caller read live rows, for one partner and period or for everything, from a Realm it already holds and closes itself, without starting a transaction. The period match is also spelled out separately in each lookup and should be stated once. Existing lookups must keep their signatures and results.

The trouble starts with the three-argument findAllSynTime. It calls Realm.getDefaultInstance(), begins a transaction, runs the query, cancels the transaction in finally and returns the RealmResults. There is no close, and that is deliberate: the comment there says the open instance is what keeps the live results readable on this thread. But the Realm is a local variable and only the results come back. The method gives the caller nothing explicit to close, so each call adds one more open reference.

Realm counts references per thread, and every getDefaultInstance() is supposed to be paired with a close(). Take a screen that asks for partner "0000012345" from "20180101" to "20180131" on three visits. Under the present lines it gets the right rows each time, but three references are left open afterwards. If the screen opens its own instance, passes it in and closes it on the way out, the same three visits return the same matches and leave no reference behind.

Closing the instance inside findAllSynTime is not an option, because the live results would become unusable before the caller reads them. Copying the rows out would allow the close, but findByDate already does that, and it would take away the reason to ask for RealmResults at all. The party that knows when the rows are no longer needed is the caller, so the caller has to own the instance. That leads me to an overload of findAllSynTime with a Realm as its first parameter, and a matching findAll for the unfiltered read.

These overloads do very little on purpose. They build the query on the given instance and return findAll() on it. They begin no transaction, since a plain read does not need one, and starting one on somebody else's instance would fail if that caller were already inside a write. They do not close anything either, which the comments above them say, along with the fact that the results last only as long as the instance stays open.

There is a difference in freshness to keep in mind. Beginning a write transaction moves an instance to the latest committed data, so the self-opening lookups always read the newest rows. The overloads read whatever version the caller's instance is at. On a thread with a looper Realm moves the instance forward by itself and the live results follow; on a plain background thread the caller has to look after that. I accept this, as it is how any query on a held instance behaves. It is also the reason I leave the transactions in the existing lookups alone: dropping them could make a read older than it is today.

The second half of the need is the filter. The three equalTo calls on PARTNER, FRM_DATE and TO_DATE are written out in findByDate, in findSynTime and in findAllSynTime. A fourth copy in the new overload would make it easier still for one of them to drift. With the overload in place the query has a natural home, so findByDate and the three-argument findAllSynTime call it with the instance they have just opened, and findAll() calls its own counterpart in the same way.

findSynTime goes one step further. Its comment already promises the same query as findByDate and the same kind of detached list, or null on failure, and its body does just that. Delegating to findByDate makes the promise hold by construction. I keep the method itself, because SalesResultFragment calls both findSynTime and findByDate and assigns each result to a List of CrmReportJXTJ. Both calls compile as before and receive the same lists.

I considered a private helper that would take over the open, begin, copy, cancel and close sequence for findByDate and findAll() as well. Those two differ only in the query, so the helper would need the query handed to it as a callback or an already built object. Building it ahead of the transaction would also move any failure out of the try block. The gain is small for that price, so each of the two keeps its own sequence.

Failure handling stays as it is for current callers. The calls to the overloads sit inside the existing try blocks, so a query that throws is still caught and printed, and the method still returns null. The overloads themselves let the exception through, because turning it into null would hide a misuse such as passing a closed instance. When nothing matches they return an empty result, never null.

On overload resolution I see no danger. The two findAllSynTime methods differ in the number of arguments, as do the two findAll methods, so even a null argument cannot make a call ambiguous. The return types stay what they are for the existing forms. Whether any screen uses the three-argument findAllSynTime still has to be checked; if one does, it keeps working and can switch over when convenient.

A test should use an in-memory Realm with two periods for one partner and one row for another. It should pin that findByDate and findSynTime return equal detached rows for "20180101" to "20180131" and an empty list for a period without rows. For the overloads it should check that the passed instance is still open and not in a transaction afterwards, that the filtered one returns only the matching period while the unfiltered one returns all three rows, and that a matching row written later on that instance appears in the results already held.

@@ -1,9 +1,10 @@
 /*
- * Reads CrmReportJXTJ report rows from the default Realm, either filtered by partner and an exact
- * FRM_DATE/TO_DATE pair or unfiltered. Each method opens its own instance and wraps the read in a
- * write transaction that is cancelled in finally, so nothing is committed. findByDate, findSynTime
- * and findAll copy the rows out and close the instance. findAllSynTime returns live results and
- * leaves its instance open.
+ * Reads CrmReportJXTJ report rows, either filtered by partner and an exact FRM_DATE/TO_DATE pair
+ * or unfiltered. Methods without a Realm parameter open their own default instance and wrap the
+ * read in a write transaction that is cancelled in finally, so nothing is committed. Of these,
+ * findByDate, findSynTime and findAll copy the rows out and close the instance, while
+ * findAllSynTime returns live results and leaves its instance open. Methods with a Realm parameter
+ * return live results of the caller's instance and neither begin a transaction nor close it.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -22,12 +23,7 @@
         realm.beginTransaction();
         List<CrmReportJXTJ> all = null;
         try {
-            RealmResults<CrmReportJXTJ> crmReportJXTJRealmResults = realm.where(CrmReportJXTJ.class)
-                    .equalTo("PARTNER", partner)
-                    .equalTo("FRM_DATE", fromDate)
-                    .equalTo("TO_DATE", toDate)
-                    .findAll();
-            all = realm.copyFromRealm(crmReportJXTJRealmResults);
+            all = realm.copyFromRealm(findAllSynTime(realm, partner, fromDate, toDate));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,34 +38,14 @@
      * failure.
      */
     public static List<CrmReportJXTJ> findSynTime(String partner,String fromDate, String toDate) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        List<CrmReportJXTJ> all = null;
-        try {
-            RealmResults<CrmReportJXTJ> crmReportJXTJRealmResults = realm.where(CrmReportJXTJ.class)
-                    .equalTo("PARTNER", partner)
-                    .equalTo("FRM_DATE", fromDate)
-                    .equalTo("TO_DATE", toDate)
-                    .findAll();
-            all = realm.copyFromRealm(crmReportJXTJRealmResults);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            realm.cancelTransaction();
-            realm.close();
-        }
-        return all;
+        return findByDate(partner, fromDate, toDate);
     }
     public static RealmResults<CrmReportJXTJ> findAllSynTime(String partner, String fromDate, String toDate) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         RealmResults<CrmReportJXTJ> crmReportJXTJS = null;
         try {
-            crmReportJXTJS = realm.where(CrmReportJXTJ.class)
-                    .equalTo("PARTNER", partner)
-                    .equalTo("FRM_DATE", fromDate)
-                    .equalTo("TO_DATE", toDate)
-                    .findAll();
+            crmReportJXTJS = findAllSynTime(realm, partner, fromDate, toDate);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,14 +56,33 @@
         return crmReportJXTJS;
     }
 
+    /**
+     * Returns live rows for the partner and the exact FRM_DATE/TO_DATE pair from the given
+     * instance. The caller owns the instance: the results are readable only while it is open, and
+     * closing it is up to the caller. A failing query throws instead of returning null.
+     */
+    public static RealmResults<CrmReportJXTJ> findAllSynTime(Realm realm, String partner, String fromDate, String toDate) {
+        return realm.where(CrmReportJXTJ.class)
+                .equalTo("PARTNER", partner)
+                .equalTo("FRM_DATE", fromDate)
+                .equalTo("TO_DATE", toDate)
+                .findAll();
+    }
+
+    /**
+     * Returns all rows live from the given instance, which the caller owns and closes. A failing
+     * query throws instead of returning null.
+     */
+    public static RealmResults<CrmReportJXTJ> findAll(Realm realm) {
+        return realm.where(CrmReportJXTJ.class).findAll();
+    }
+
     public static List<CrmReportJXTJ> findAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         List<CrmReportJXTJ> all = null;
         try {
-            RealmResults<CrmReportJXTJ> crmReportJXTJRealmResults = realm.where(CrmReportJXTJ.class)
-                    .findAll();
-            all = realm.copyFromRealm(crmReportJXTJRealmResults);
+            all = realm.copyFromRealm(findAll(realm));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
